Following a pending SD card delete tells the caller only whether it succeeded, once it is over. Until then a screen has nothing to show, while a copy publishes its percentage. Publish the running delete's percentage too, so users can see a long delete moving.

A running copy has overallCopyProgress, a static subject that carries a percentage and rests at -1. A delete has nothing like it. watchForSdDeleteStatus already polls the device and is handed every status, but its status callback is an empty lambda, so whatever the device reports along the way is dropped. The caller gets one Boolean at the end.

I want a second static subject, overallDeleteProgress, with the same convention as the copy one. An extra callback parameter on watchForSdDeleteStatus would also work, but the copy screen and a remote-items delete both call it with just a session and an id, and a screen that already listens to a static subject for copies can treat deletes the same way. Sharing overallCopyProgress is no good: its listeners would take a delete for a copy. The signature and the emitted Boolean stay as they are.

The subject goes to 0 on subscription, so a screen can react before the first status arrives, and back to -1 on unsubscription. I prefer unsubscription to termination because it also covers a screen that stops following halfway, which would otherwise leave a stale percentage behind. Take a delete whose statuses carry 40 and then 100 with completion and no errors. Today the caller sees only true. With the change it still gets true, and the subject goes -1, 0, 40, 100, -1. If the caller unsubscribes after 40, the subject goes -1, 0, 40, -1.

Values arrive on the polling thread, so a screen has to move them to the main thread itself. Two deletes followed at once would interleave on the one subject, which I accept and document. It still has to be checked that the device fills in the percentage for deletes; if it reports 0 throughout, the subject stays at 0 until the end. A test should pin down the sequence above, the reset after early unsubscription and after an error, and that overallCopyProgress stays untouched.

@@ -45,6 +45,13 @@
 
     /** Overall progress of the running copy in percent; -1 while no copy runs. */
     public static final BehaviorSubject<Float> overallCopyProgress = BehaviorSubject.create(-1f);
+
+    /**
+     * Progress of the delete being followed in percent, as the device reports it; -1 while no
+     * delete is followed. Emits on the polling thread. Deletes followed at the same time share
+     * this subject, so their values mix.
+     */
+    public static final BehaviorSubject<Float> overallDeleteProgress = BehaviorSubject.create(-1f);
 
     /** Emits true when a copy has gone through all of its files (not after a cancel). */
     public static final PublishSubject<Boolean> copyCompleted = PublishSubject.create();
@@ -146,11 +153,15 @@
 
     /**
      * Follows a pending delete until the device reports it complete. Emits true once if it
-     * completed without errors, false otherwise.
+     * completed without errors, false otherwise. While subscribed, the percentage of the delete is
+     * published on overallDeleteProgress, starting at 0; it returns to -1 when the subscription
+     * ends.
      */
     public static Observable<Boolean> watchForSdDeleteStatus(StorageProviderSession session, String deleteId) {
-        return pollStatus(createService(session).sdCardDeleteStatus(session.getRefreshToken(), deleteId), s -> {
-        }, false);
+        return pollStatus(createService(session).sdCardDeleteStatus(session.getRefreshToken(), deleteId),
+                s -> overallDeleteProgress.onNext((float) s.getPercentTotal()), false)
+                .doOnSubscribe(() -> overallDeleteProgress.onNext(0f))
+                .doOnUnsubscribe(() -> overallDeleteProgress.onNext(-1f));
     }
 
     /**
